When a new schema version is registered, tags and business metadata from the previous version are meant to carry over to its entities. In practice the carry-over often does nothing or stops partway:

- If the immediately preceding version is deleted or missing, nothing is copied, even when an older live version exists.
- Tags that only reached the old entity by propagation are copied as if they were attached directly.
- A tag type the new entity already has can make the tag copy fail, and the business metadata is then skipped too.
- An entity of an unrecognised type ends propagation for the rest of the batch.

Carry-over should come from the nearest live earlier version and be complete for every entity.

Today propagateTagsAndBMs builds a single key for version N−1 and reads it from the schema registry's lookup cache. It gives up if that value is null or deleted. The comment above that lookup says so directly: version 5 compares only with version 4, and version 3 is never checked. A subject whose latest version was soft-deleted before a new one was registered therefore loses every tag and every business metadata entry on the new version. That is exactly the case where users most expect continuity.

Take a subject with version 3 (schema id 7), version 4 soft-deleted (id 9) and a new version 5 (id 12). Under the present lines, the lookup for version 4 returns a deleted value, so nothing is copied. Under the new lines, the walk moves on to version 3 and finds it live. The sr_schema, sr_record and sr_field names get "7" as their third part, and the subject version name gets "3" as its fourth part. Tags and business metadata then come from version 3's entities.

I want the walk in its own helper rather than inline. It goes from N−1 down to 1 and returns the first version that is in the lookup cache and not deleted. It needs to hand back two things, the version number and that version's schema id, so a small private holder carries both. I considered passing a SchemaKey and SchemaValue around instead, but the entity-level method only ever needs the two integers. The helper keeps the existing throws StoreException, because the cache read already declares it.

The entity-level method used schemaKey only to compute getVersion() − 1 for the subject-version name. I replace that parameter with the earlier version number the walk found. The schemaId parameter stays, now placed ahead of the earlier version number. When the walk skipped versions, I log it at info level, because otherwise tags silently arriving from an older version would be confusing to anyone reading the log. The early return for version 1 stays, and the walk also ends on its own at 1. If no live earlier version exists, nothing happens, as before.

Walking back raises one new edge case. An earlier live version could share the new version's schema id. Its schema, record and field names would then be identical to the new ones, and the lookup would return the new entity's own GUID. Copying an entity's tags onto itself is pointless and would probably fail as a duplicate. So when the found GUID equals entity.getGuid() I return before touching tags or business metadata.

The second problem is in the tag copy itself. Atlas probably returns both direct and propagated classifications from getClassifications, with a propagated one carrying the GUID of the entity it came from. The present code copies every one of them and sets the new entity's GUID. A tag inherited through lineage therefore becomes a direct tag on the new version, and it stays there even after the source removes it.

My rule treats a classification as direct when its entity GUID is null or equals the entity's own GUID. Only direct classifications are copied.

The third problem follows from the precedence rule the code already documents. An SR_SCHEMA with embedded tags still receives the previous version's tags. The new entity probably already carries those embedded classifications from its creation. Adding a classification of a type already attached probably makes addClassifications throw. That exception leaves propagateEntityTagsAndBMs before the business metadata step and lands in the per-entity catch, so business metadata is lost for that entity.

Consider an SR_SCHEMA created with an embedded tag PII. Its earlier entity has PII attached directly, a propagated tag Sensitive, and one business metadata set. Today both tags are sent, the PII add probably fails, and the business metadata is never copied. With the change, Sensitive is left out as propagated and PII is left out as already present. No addClassifications call is made, and the business metadata is copied.

To get there, the copy step first reads the new entity's direct classification type names and skips earlier tags of those types. I keep the existing stream style, so Collectors stays in use, and I add a Set import for the type names.

As a second safeguard, a failure from addClassifications is caught and logged, and the business metadata step still runs. I catch only there, not around the whole method. Failures in looking up the entity type or reading the earlier entity should still reach the existing per-entity catch as they do now.

The last gap is the unknown-type path. SchemaAtlasTypes.valueOf throws IllegalArgumentException for a name with no constant. The loop in propagateTagsAndBMs catches only AtlasBaseException, so that exception escapes to the catch around propagation in handleMessage, and every later entity in the batch is skipped. That contradicts the loop's own comment that the remaining entities are still processed. I treat such a type like the switch's default branch: nothing is copied for it, a debug line is logged, and the loop continues. The ENTITY_CREATE_V2 catch in handleMessage is unchanged and still guards anything else.

Some things stay exactly as they are:
- The precedence rule deciding which types get tags.
- The copy constructor and retargeting of each tag.
- The non-overwriting business metadata call.
- The condition that propagation runs only after a V2 create when initialized is true.

The handleMessage signature is untouched, so the hook's call with initialized.get() works as before. The class header comment, the method comments and the comments inside the switch that speak of "the previous version" or "previous schema id" must now say "earlier" or "nearest live", so I revise them.

Tests should pin down:
- The walk skips a deleted or missing N−1 and uses N−2, with the right version and id in the derived names.
- Nothing is copied when every earlier version is deleted.
- Propagated classifications are not copied.
- A type already directly on the new entity is not sent again, and business metadata is still copied.
- A failing addClassifications still lets business metadata through.
- An entity with an unrecognised type does not prevent the following entities from receiving their tags.
- An earlier version resolving to the same GUID copies nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies Atlas hook notifications about schema registry changes to the Atlas entity store,
- * retrying each message, and copies classifications and business metadata from the previous schema
- * version's entities onto newly created ones. handleMessage sets up the thread-local
+ * retrying each message, and copies classifications and business metadata from the entities of the
+ * nearest earlier live schema version onto newly created ones. handleMessage sets up the thread-local
  * RequestContext for each attempt and dispatches on the notification type. V1 messages are
  * converted to Atlas entities, and create and update work goes through createOrUpdate, which
  * commits in batches. After the third failed attempt the message JSON goes to the FAILED logger
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -432,54 +433,86 @@
     if (schemaKey.getVersion() == 1) {
       return; // no previous schema
     }
-    // Only the immediately previous version is used. For example, version 5 compares with version
-    // 4, and if 4 is missing from the lookup cache or deleted, nothing is copied and version 3 is
-    // never checked.
-    SchemaKey previousSchemaKey = new SchemaKey(schemaKey.getSubject(), schemaKey.getVersion() - 1);
-    SchemaValue previousSchema = (SchemaValue) schemaRegistry.getLookupCache()
-        .get(previousSchemaKey);
-    if (previousSchema == null || previousSchema.isDeleted()) {
+    // The nearest earlier version that is still in the lookup cache and not deleted is used. For
+    // example, version 5 compares with version 4, and if 4 is missing or deleted, version 3 is
+    // checked next, and so on down to version 1.
+    PreviousSchema previousSchema = findPreviousLiveSchema(schemaKey);
+    if (previousSchema == null) {
       return;
     }
-
-    // The previous schema id is used to build the qualified names that the matching entities had
-    // under the older schema.
-    int previousSchemaId = previousSchema.getId();
+    if (previousSchema.version != schemaKey.getVersion() - 1) {
+      LOG.info("Propagating tags and BMs for subject {} version {} from earlier version {}",
+          schemaKey.getSubject(), schemaKey.getVersion(), previousSchema.version);
+    }
+
+    // The earlier version number and schema id are used to build the qualified names that the
+    // matching entities had under the older schema.
     int schemaId = schemaValue.getId();
     List<AtlasEntity> entitiesList = entities.getEntities();
     // A failure on one entity is logged, and the remaining entities are still processed.
     for (AtlasEntity entity : entitiesList) {
       try {
-        propagateEntityTagsAndBMs(ctx, entity, schemaKey, schemaId, previousSchemaId);
+        propagateEntityTagsAndBMs(ctx, entity, schemaId, previousSchema.version,
+            previousSchema.schemaId);
       } catch (AtlasBaseException e) {
         LOG.error("Failed to propagate tags for schema {}", schemaId, e);
       }
     }
   }
 
-  // Derives the qualified name the same entity had under the previous version, finds that entity,
-  // and copies its classifications (subject to the rule below) and its business metadata onto the
-  // new entity.
+  // An earlier schema version of the same subject that tags and business metadata are copied from.
+  private static class PreviousSchema {
+    private final int version;
+    private final int schemaId;
+
+    PreviousSchema(int version, int schemaId) {
+      this.version = version;
+      this.schemaId = schemaId;
+    }
+  }
+
+  // Walks back from the version just before the given one and returns the first version that is
+  // in the lookup cache and not deleted, or null when every earlier version is missing or deleted.
+  private PreviousSchema findPreviousLiveSchema(SchemaKey schemaKey) throws StoreException {
+    for (int version = schemaKey.getVersion() - 1; version >= 1; version--) {
+      SchemaKey candidateKey = new SchemaKey(schemaKey.getSubject(), version);
+      SchemaValue candidate = (SchemaValue) schemaRegistry.getLookupCache().get(candidateKey);
+      if (candidate != null && !candidate.isDeleted()) {
+        return new PreviousSchema(version, candidate.getId());
+      }
+    }
+    return null;
+  }
+
+  // Derives the qualified name the same entity had under the earlier version, finds that entity,
+  // and copies its directly attached classifications (subject to the rule below) and its business
+  // metadata onto the new entity.
   private void propagateEntityTagsAndBMs(
       SchemaOperationContext ctx,
       AtlasEntity entity,
-      SchemaKey schemaKey,
       int schemaId,
+      int previousVersion,
       int previousSchemaId) throws AtlasBaseException {
-    // A type name with no matching constant makes valueOf throw IllegalArgumentException. The
-    // AtlasBaseException catch in the caller does not handle it, so it reaches the catch around
-    // propagateTagsAndBMs in handleMessage.
-    SchemaAtlasTypes atlasType = SchemaAtlasTypes.valueOf(entity.getTypeName().toUpperCase());
+    // A type name with no matching constant gets nothing copied, like the types handled by the
+    // default case below, and does not stop propagation for the remaining entities.
+    final SchemaAtlasTypes atlasType;
+    try {
+      atlasType = SchemaAtlasTypes.valueOf(entity.getTypeName().toUpperCase());
+    } catch (IllegalArgumentException e) {
+      LOG.debug("No tag propagation for entity type {}", entity.getTypeName());
+      return;
+    }
     String qualifiedName = (String) entity.getAttribute("qualifiedName");
     Object[] parts = null;
     String previousQualifiedName = null;
     switch (atlasType) {
       case SR_SUBJECT_VERSION:
         parts = QualifiedNameGenerator.parseQualifiedName(qualifiedName);
-        // The fourth name part is replaced with the previous version number, e.g. version 5
-        // becomes "4"; names with three or fewer parts get no predecessor.
+        // The fourth name part is replaced with the earlier version number, e.g. version 5
+        // becomes "4", or "3" when 4 is deleted; names with three or fewer parts get no
+        // predecessor.
         if (parts.length > 3) {
-          parts[3] = String.valueOf(schemaKey.getVersion() - 1);
+          parts[3] = String.valueOf(previousVersion);
           previousQualifiedName = QualifiedNameGenerator.getQualifiedName(parts);
         }
         break;
@@ -488,8 +521,8 @@
       case SR_RECORD:
       case SR_FIELD:
         parts = QualifiedNameGenerator.parseQualifiedName(qualifiedName);
-        // For schema, record and field entities the third name part is replaced with the previous
-        // schema id; shorter names are skipped.
+        // For schema, record and field entities the third name part is replaced with the earlier
+        // version's schema id; shorter names are skipped.
         if (parts.length > 2) {
           parts[2] = String.valueOf(previousSchemaId);
           previousQualifiedName = QualifiedNameGenerator.getQualifiedName(parts);
@@ -522,6 +555,11 @@
     if (previousGuid == null) {
       return; // no previous entity
     }
+    if (previousGuid.equals(entity.getGuid())) {
+      // The earlier version resolves to this very entity, as when both versions share a schema
+      // id, so there is nothing to copy.
+      return;
+    }
 
     // Because && binds tighter than ||, records and fields receive tags only when there are no
     // embedded tags and no new version, while every other type always does. For example, an
@@ -530,29 +568,59 @@
         (ctx.getEmbeddedTags().isEmpty() && ctx.getNewVersion() == null) ||
             atlasType != SchemaAtlasTypes.SR_RECORD && atlasType != SchemaAtlasTypes.SR_FIELD;
     if (propagateTags) {
-      List<AtlasClassification> previousTags =
-          atlasEntityStore.getClassifications(previousGuid);
-      if (previousTags != null && !previousTags.isEmpty()) {
-        List<AtlasClassification> tags = previousTags.stream()
-            .map(previousTag -> {
-              // Each classification is copied and retargeted at the new entity's GUID, so the
-              // previous entity's tags are left untouched.
-              AtlasClassification tag = new AtlasClassification(previousTag);
-              tag.setEntityGuid(entity.getGuid());
-              return tag;
-            })
-            .collect(Collectors.toList());
-        atlasEntityStore.addClassifications(entity.getGuid(), tags);
-      }
-    }
-
-    // Business metadata is copied whether or not tags were, and is added without overwriting,
-    // since the last argument is false.
+      List<AtlasClassification> tags = collectTagsToCopy(previousGuid, entity.getGuid());
+      if (!tags.isEmpty()) {
+        try {
+          atlasEntityStore.addClassifications(entity.getGuid(), tags);
+        } catch (AtlasBaseException e) {
+          // A tag that cannot be added must not keep business metadata from being copied below.
+          LOG.error("Failed to copy tags from entity {} to entity {}", previousGuid,
+              entity.getGuid(), e);
+        }
+      }
+    }
+
+    // Business metadata is copied whether or not tags were copied or their copy failed, and is
+    // added without overwriting, since the last argument is false.
     Map<String, Map<String, Object>> businessAttributes =
         atlasEntityStore.getById(previousGuid).getEntity().getBusinessAttributes();
     if (businessAttributes != null && !businessAttributes.isEmpty()) {
       atlasEntityStore.addOrUpdateBusinessAttributes(entity.getGuid(), businessAttributes, false);
     }
+  }
+
+  // Returns copies of the classifications attached directly to the previous entity, each retargeted
+  // at the new entity's GUID so the previous entity's tags are left untouched. Classifications that
+  // reached the previous entity by propagation are left out, as are types already attached directly
+  // to the new entity, so a tag embedded in the new schema is not added a second time.
+  private List<AtlasClassification> collectTagsToCopy(String previousGuid, String guid)
+      throws AtlasBaseException {
+    List<AtlasClassification> previousTags = atlasEntityStore.getClassifications(previousGuid);
+    if (previousTags == null || previousTags.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<AtlasClassification> currentTags = atlasEntityStore.getClassifications(guid);
+    Set<String> currentTypes = currentTags == null
+        ? Collections.<String>emptySet()
+        : currentTags.stream()
+            .filter(currentTag -> isDirectTag(currentTag, guid))
+            .map(AtlasClassification::getTypeName)
+            .collect(Collectors.toSet());
+    return previousTags.stream()
+        .filter(previousTag -> isDirectTag(previousTag, previousGuid))
+        .filter(previousTag -> !currentTypes.contains(previousTag.getTypeName()))
+        .map(previousTag -> {
+          AtlasClassification tag = new AtlasClassification(previousTag);
+          tag.setEntityGuid(guid);
+          return tag;
+        })
+        .collect(Collectors.toList());
+  }
+
+  // A classification whose entity GUID is missing or names the entity itself is attached directly;
+  // any other GUID names the entity it was propagated from.
+  private static boolean isDirectTag(AtlasClassification tag, String guid) {
+    return tag.getEntityGuid() == null || tag.getEntityGuid().equals(guid);
   }
 
   // Turns a missing entity type into a TYPE_NAME_INVALID AtlasBaseException.
